The payment-status polling on the collect-money screen does not reliably stop when the screen closes. The stop flag is written on the main thread and read by a separate background thread with no visibility guarantee, so the loop can keep running indefinitely. Even when the flag is seen, one more pay-result request can fire after the screen has finished. Polling should start with the first successful QR response and tick every two seconds as it does now. Once payment succeeds or the screen closes, it must stop at once and make no further requests.

Today the poll is driven by a raw `Thread` built in `loadData`. Its loop checks `isPaymentSuccessful`, sleeps `2 * 1000` ms and then calls `mHandler.sendEmptyMessageDelayed`'s simpler sibling, `sendEmptyMessage(-1)`. The handler's `handleMessage` calls `requestPayState` on the main thread. The thread is started from `qrCodeSuccListener` on the first successful QR response. `finish` and `onDestroy` set `isPaymentSuccessful = true` and null out `paymentStateAskThread`. As the existing comment admits, clearing that reference does not stop the thread. Only the flag can.

The flag is a plain `boolean`. It is written on the main thread, by `finish`, by `onDestroy` and by the pay-result listener, and it is read once per pass of the loop on the background thread. Nothing orders these accesses: no `volatile` and no lock. Under the Java memory model the background thread is allowed never to observe the write. A compiler that hoists the read out of the `while` is enough. In that case the loop never ends. It keeps posting to `mHandler`, which keeps calling `getPayResult` with a finished activity as context. Because `mHandler` is an anonymous inner class, it also keeps the activity reachable.

Even when the write is observed, the timing is wrong. The flag is checked before the sleep, not after it. If the screen closes while the thread is sleeping, the thread still wakes and sends one more message. A message already sitting in the queue is never removed either. So at least one pay-result request runs after `finish`. The `InterruptedException` handler only prints the stack and loops again, so interrupting the thread would cut the sleep short but still leave it to the flag check to end the loop.

The obvious patch the code suggests is to make the flag `volatile`, interrupt the thread in `finish` and `onDestroy`, break out of the loop on interrupt, and also remove pending messages from `mHandler`. That fixes the symptoms but keeps three moving parts. There would be a thread whose only job is to act as a timer, a cross-thread flag, and a queue that still needs cleaning. The handler already runs on the main thread, which is where the network call and every write of the flag happen.

So I drop the thread and let the handler be the timer. Each `MSG_ASK_PAY_STATE` message first checks `isPaymentSuccessful`. If polling should continue, it calls `requestPayState` and schedules the next message with `sendEmptyMessageDelayed(MSG_ASK_PAY_STATE, PAY_STATE_INTERVAL)`. `PAY_STATE_INTERVAL` is `2 * 1000`, the same period as the old sleep. The handler is created in a field initializer of the activity, so it is bound to the main looper. Every read and write of the flag then happens on one thread, and the visibility problem disappears rather than being patched.

Stopping becomes precise. A small `stopPayStateLoop` removes any queued `MSG_ASK_PAY_STATE`. `finish` and `onDestroy` call it right after setting the flag. Once it has run, there is nothing left in the queue that could trigger a request. The flag check inside `handleMessage` is a second line of defence for a message that is already being dispatched. `onDestroy` matters separately, because the activity can be destroyed without going through `finish`, for example when the system reclaims it. There it also ensures the handler holds no message pointing back at the activity.

Starting goes through `startPayStateLoop`. It does nothing if `isPaymentSuccessful` is already set. Otherwise it removes any stale ask and queues the first one one interval later. That matches the old thread, which slept before its first post, so the first pay-result request still happens about two seconds after the QR code appears.

In `qrCodeSuccListener`, the old condition `paymentStateAskThread != null` was doing hidden work. After `finish` nulled the reference, a late QR response could not start the thread. I replace it with an explicit `!isPaymentSuccessful`, so a QR response that lands after the screen began closing still does not start polling. `isPayResultLooperStarted` keeps its role. A QR reload after a successful price change (`priceChangeSuccListener` calls `requestQRCode` again) must not start a second chain of messages. Even if it did, the `removeMessages` in `startPayStateLoop` would keep it to a single chain.

Walking through an example: the QR code loads at t=0 and polling starts. The driver presses back at t=3 s. Under the present lines, the thread is sleeping until t=4 s. It then posts message `-1`, and `requestPayState` calls `getPayResult(this, express_sn, ...)` on a finished activity. If the flag write is never seen, this repeats at t=6 s, t=8 s and so on. Under the new lines, the ask at t=2 s ran normally and queued one for t=4 s. `finish` at t=3 s removes that message, so nothing runs at t=4 s or later.

A second example: the poll at t=4 s returns code success with a non-empty message. The pay-result listener posts `ACTION_CHARGE_SUCCESS` with `express_sn` and `alert`, sets the flag and calls `finish`. The handler had already queued the t=6 s ask when it sent the t=4 s request. `finish` removes it, so no request follows the success. The existing `!isPaymentSuccessful` guard in the listener stays. With the handler scheduling on a fixed period, a slow response can still overlap the next ask, and the guard keeps the event from being posted twice.

Cases that stay as they are: when `express_sn` is empty, `requestQRCode` shows the toast and never gets a successful response, so polling never starts. `requestPayState` keeps its own empty check anyway. A pay result with a null body, a non-success code or an empty `message` is still ignored and polling continues. Poll failures are still ignored, so the next scheduled ask retries. The EventBus payload and its keys are untouched, as are the toasts and the brightness call.

Several comments become false and must be fixed. The file header describes a background thread posting about every two seconds and calls the flag shared. The `finish` comment talks about a running thread. The `loadData` comment says the thread is created there. The failure-listener comment mentions "the next tick of the thread". Each is reworded to describe the handler schedule. `paymentStateAskThread` is private and goes away with the thread. The intent extra `express_sn` that `BaseOrderViewHolder` and `OrderHelper` set when they open this screen is read exactly as before.

A test should run with a controllable main looper, for example Robolectric in paused mode. After a successful QR response, advancing two seconds should trigger exactly one `getPayResult`, and advancing another two seconds one more. After `finish`, advancing any amount of time should trigger none. A successful pay response should post one `ACTION_CHARGE_SUCCESS` and nothing further. A QR response delivered after `finish` should not start polling. A second QR success after a price change should not double the request rate.

@@ -2,11 +2,11 @@
  * Shows a payment QR code for the order passed in as the express_sn extra, lets the driver change
  * the amount, and polls for the payment result. onCreate builds the request listeners before
  * loadData because loadData immediately calls requestQRCode with them. The first successful QR
- * response starts a background thread that posts a message to mHandler about every two seconds,
- * and each message asks PaymentApi for the pay result. A successful pay result posts
+ * response starts the polling: mHandler asks PaymentApi for the pay result and then schedules its
+ * next message two seconds later, all on the main thread. A successful pay result posts
  * ACTION_CHARGE_SUCCESS with the order number and alert text on the EventBus and closes the
- * screen. isPaymentSuccessful is the shared flag that ends the polling loop and keeps that event
- * from being posted twice.
+ * screen. isPaymentSuccessful ends the polling and keeps that event from being posted twice;
+ * finish and onDestroy set it and drop any ask that is still queued.
  */
 package com.obrovel.driver.business.controller.activity;
 
@@ -113,22 +113,39 @@
     //当前二维码信息
     private QRCodeInfo mQRCodeInfo = null;
 
+    /**
+     * Message that asks for the pay state once and schedules the next ask.
+     */
+    private static final int MSG_ASK_PAY_STATE = 1;
+    /**
+     * Delay between two asks for the pay state, in milliseconds.
+     */
+    private static final long PAY_STATE_INTERVAL = 2 * 1000;
+
     //问询支付状态的handler
+    // Created on the main thread, so every poll and every read or write of isPaymentSuccessful
+    // happens on that thread and no other thread shares the flag.
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != MSG_ASK_PAY_STATE) {
+                return;
+            }
+            // An ask that was already being dispatched when the screen closed or the payment
+            // succeeded must not start another request or schedule a further ask.
+            if (MoneyGetActivity.this.isPaymentSuccessful) {
+                return;
+            }
             requestPayState();
+            sendEmptyMessageDelayed(MSG_ASK_PAY_STATE, PAY_STATE_INTERVAL);
         }
     };
-
-    //问询支付状态的线程
-    private Thread paymentStateAskThread = null;
 
     //是否支付成功
     private boolean isPaymentSuccessful = false;
 
-    //轮询线程是否启动
+    //轮询是否启动
     private boolean isPayResultLooperStarted = false;
 
     @Override
@@ -170,28 +187,8 @@
     public void loadData() {
         paymentApi = PaymentApi.getInstance();
 
-        //使用额外的用于轮询的线程
-        paymentStateAskThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Loops until isPaymentSuccessful is set, either by a successful pay result or by
-                // finish or onDestroy. Each pass sleeps 2 * 1000 ms, so a poll happens roughly
-                // every two seconds.
-                while (!MoneyGetActivity.this.isPaymentSuccessful){
-                    try {
-                        Thread.sleep(2 * 1000);
-                        // The thread does no network or view work itself; it only hands off to
-                        // mHandler, whose handler runs on the main thread.
-                        mHandler.sendEmptyMessage(-1);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-
-        // The thread is only created here. It is started later, by the first successful QR
-        // response.
+        // Polling for the pay result is not started here. The first successful QR response starts
+        // it through startPayStateLoop.
         requestQRCode();
     }
 
@@ -224,18 +221,19 @@
     public void finish() {
         //页面结束时，直接标记支付成功，关闭轮询
         isPaymentSuccessful = true;
-        // Clearing the reference does not stop a thread that is already running; its loop ends
+        // Removing the queued ask stops the polling at once; the handler would also skip an ask
         // because of the flag set above.
-        paymentStateAskThread = null;
+        stopPayStateLoop();
 
         super.finish();
     }
 
     @Override
     protected void onDestroy() {
-        // Sets the same stop flag for when the activity is destroyed without going through finish.
+        // Sets the same stop flag for when the activity is destroyed without going through finish,
+        // and drops any queued ask so the handler holds no message for this activity.
         isPaymentSuccessful = true;
-        paymentStateAskThread = null;
+        stopPayStateLoop();
         super.onDestroy();
     }
 
@@ -324,6 +322,25 @@
     }
 
     /**
+     * Starts asking for the pay state every PAY_STATE_INTERVAL ms. The first ask happens one
+     * interval after the call. Does nothing once the payment succeeded or the screen is closing.
+     */
+    private void startPayStateLoop(){
+        if (isPaymentSuccessful) {
+            return;
+        }
+        mHandler.removeMessages(MSG_ASK_PAY_STATE);
+        mHandler.sendEmptyMessageDelayed(MSG_ASK_PAY_STATE, PAY_STATE_INTERVAL);
+    }
+
+    /**
+     * Drops any queued ask for the pay state, which ends the polling.
+     */
+    private void stopPayStateLoop(){
+        mHandler.removeMessages(MSG_ASK_PAY_STATE);
+    }
+
+    /**
      * @Description: 获取二维码的Bitmap
      * @param content 二维码内容
      * @return Bitmap
@@ -352,8 +369,11 @@
                 if (response != null){
                     if (response.code == StateConstant.CODE_SUCCESS){
                         //启动轮询
-                        if (!MoneyGetActivity.this.isPayResultLooperStarted && paymentStateAskThread != null) {
-                            paymentStateAskThread.start();
+                        // Only the first successful response starts it; QR reloads after a price
+                        // change keep the running loop. A response that arrives after the screen
+                        // started closing does not start it.
+                        if (!MoneyGetActivity.this.isPayResultLooperStarted && !MoneyGetActivity.this.isPaymentSuccessful) {
+                            startPayStateLoop();
                             MoneyGetActivity.this.isPayResultLooperStarted = true;
                         }
 
@@ -428,7 +448,7 @@
                 }
             }
         };
-        // Poll failures are ignored; the next tick of the thread tries again.
+        // Poll failures are ignored; the next scheduled ask tries again.
         payResultFailListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
